The order-fill screen can silently lose or override the address the user picked. The default-address lookup runs in the background, from setup and again from onLoad, and whatever comes back last is written over the current address. This happens even when the user has already chosen one in the address list. A failed lookup can also clear the address that gets sent on while the screen still shows it. When the activity is recreated, the chosen address disappears. The address the user sees and confirms must be the one that reaches the time-picking step.

Right now getDefaultAddress starts a plain thread. The thread fetches the default address for the current user, parses it with ModelUtils.getModel and assigns the result straight to the model field. Only then does it post an empty GET_ADDRESS message. The handler calls onFirstLoadSuccess and, if model is non-null and not empty, pushes it into the contact, phone and address views through setAddressInfo, which also sets address_id. onActivityResult writes the same model field when the user returns from MyAddressActivity. onClick forwards model as "address_model" to TimeListActivity once address_id is non-empty.

There are three ways this goes wrong, and they share one cause. The background thread decides what model is, regardless of what the user has done since the request started.

First, a late default overrides a manual choice. initValues starts a fetch and onLoad starts another. If the user opens the address list and picks address A before one of those fetches completes, onActivityResult sets model to A and shows it. A moment later the worker writes the default D into model and the handler paints D over A, with D's address_id. The user taps next and D is sent, not A.

Second, an empty or failed parse desynchronises model from the screen. Say D is already shown and onLoad fetches again, but the response parses to null. The worker sets model to null. The handler's check skips setAddressInfo, so the views still show D and address_id still holds D's id. The next-step guard only looks at address_id, so it lets the user through, and "address_model" is put as null. What the screen shows and what is sent no longer match.

Third, two fetches can finish out of order. Nothing ties a result to the request that produced it, so the older response can land last and win.

Recreation is a separate gap. After a configuration change, the activity runs initValues again and shows whatever the default is, so a manually picked address is gone. The memo field has an id and probably restores its own text, but the address is plain field state and nothing saves it.

I want the worker to stop touching model at all. It should parse and hand the parsed object to the main thread inside the message. Message is already imported. handler.obtainMessage(GET_ADDRESS, serial, 0, defaultModel) carries the result in obj and a request number in arg1. That makes the main thread the only writer of model, address_id and the views, so there is no cross-thread write left to reason about.

For ordering I use a counter, addressRequestSerial. getDefaultAddress increments it on the calling thread, which is the main thread for both initValues and onLoad, probably. It captures the value in a final local for the worker. The handler drops any GET_ADDRESS whose arg1 is not the current counter. I considered cancelling the older thread instead, but these are bare Threads around a blocking call, and nothing here offers a way to interrupt UserDataManger. Ignoring stale results is simpler and cannot misfire. A dropped message skips onFirstLoadSuccess, but the newest request always posts its own message, so the first load still ends exactly once per latest request.

For precedence I add addressChosenByUser. onActivityResult sets it when it accepts a picked address, and a new applyDefaultAddress method refuses to replace anything while it is true. I thought about not starting the default fetch at all once the user has chosen. But onLoad appears to be the base class's reload path, and the handler's onFirstLoadSuccess call probably drives its loading state. So the fetch still runs and only its result is discarded.

applyDefaultAddress also takes over the old rule that an empty or null parse changes nothing, and it extends that rule to model itself. With D shown and a later fetch parsing to null, model stays D, so model, the views and address_id can no longer drift apart. The old handler comment about the user having to pick an address by hand moves into this method's doc, with the new conditions added.

onActivityResult gets the same treatment. It reads the extra into a local and only accepts it when it is non-null and not empty. Today a null extra would go straight into setAddressInfo and throw on getConsignee. Now the screen keeps its current address instead. The request code is unchanged, so the shared value 0 between the handler's what and the picker request still meets as the existing comment says.

For recreation I override onSaveInstanceState and onRestoreInstanceState. ReceiverAddressModel already travels through putExtra and getSerializableExtra, so it is Serializable and goes into the Bundle with putSerializable. I store the flag next to it under a separate key. Restoring happens after initValues has kicked off a fresh fetch. The restored address is shown at once, and if it was user-chosen, the flag makes the incoming default a no-op. If it was just the default, the fresh default replaces it, which is what a user would expect. Bundle needs an import. The keys are private to this screen, so no server or stored format is affected.

Several comments become false and need rewriting. The header says the default address is "stored in model" on the worker thread and that picking "replaces model in the same way". The field doc on model says the worker thread writes it. The comment in getDefaultAddress says the result reaches the views only through the handler, which is still true, but it should now say the parsed object travels in the message. The address_id doc stays accurate because setAddressInfo is still the only place that sets it.

Callers are unaffected. MasterDetailsActivity and ServiceDetailsActivity only start this activity with an Intent, and the extras forwarded to TimeListActivity keep the same names and values. The one observable difference is which address is sent and that model is no longer null while an address is displayed.

A test should pin down four cases. The first: post a picker result, then deliver a default message with the current serial, and check that the views and the forwarded "address_model" still carry the picked address. The second: deliver a message with an older serial after a newer one, and check that it is ignored. The third: deliver a null obj while an address is shown, and check that model is unchanged. The fourth: save and restore with a chosen address, and check that a following default does not override it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user confirm a delivery address and a note before a service order moves on to picking a
  * time. The default address is fetched on a worker thread, both when values are set and again in
- * onLoad, and stored in model. The main-thread handler then fills the contact, phone and address
- * views from it. Picking an address in MyAddressActivity replaces model in the same way. The
- * next-step button proceeds only once an address id has been set, then forwards the incoming order
- * extras to TimeListActivity.
+ * onLoad. The worker only parses the response and hands the result to the main-thread handler,
+ * which keeps it only if it belongs to the newest request and the user has not picked an address
+ * yet; only then are model and the contact, phone and address views filled from it. Picking an
+ * address in MyAddressActivity replaces model and takes precedence over any later default. The
+ * shown address survives the activity being recreated. The next-step button proceeds only once an
+ * address id has been set, then forwards the incoming order extras to TimeListActivity.
  */
 package com.albetia.microdoctor;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,9 +43,13 @@
 	 * both paths meet on the same value 0.
 	 */
 	private final int GET_ADDRESS = 0;
-	/**
-	 * Written by the worker thread in getDefaultAddress and by onActivityResult; the next step
-	 * sends whichever address was stored last.
+	/** Keys under which the shown address survives the activity being recreated. */
+	private static final String STATE_ADDRESS_MODEL = "state_address_model";
+	private static final String STATE_ADDRESS_CHOSEN = "state_address_chosen";
+	/**
+	 * Only written on the main thread: by the handler when a default address is accepted, by
+	 * onActivityResult and when state is restored. It always matches the address shown, and the
+	 * next step sends it.
 	 */
 	private ReceiverAddressModel model;
 	/**
@@ -50,18 +57,29 @@
 	 * address has been shown.
 	 */
 	private String address_id = "";
+	/**
+	 * Set once the user has picked an address; default addresses arriving later no longer
+	 * replace it.
+	 */
+	private boolean addressChosenByUser = false;
+	/**
+	 * Counts the default address requests. A result carries the count its request started with
+	 * and is dropped if a newer request has been started since.
+	 */
+	private int addressRequestSerial = 0;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GET_ADDRESS:
+				// A result from an older request is dropped; the newest request still posts its
+				// own message and ends the first load.
+				if (msg.arg1 != addressRequestSerial)
+				{
+					break;
+				}
 				onFirstLoadSuccess();
-				// A missing or empty parse result leaves the views and address_id unchanged, so
-				// the user must pick an address by hand.
-				if (null != model && !model.isEmpty())
-				{
-					setAddressInfo(model);
-				}
+				applyDefaultAddress((ReceiverAddressModel) msg.obj);
 				break;
 			}
 		}
@@ -100,6 +118,29 @@
 	protected void onLoad() {
 		super.onLoad();
 		getDefaultAddress();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != model)
+		{
+			outState.putSerializable(STATE_ADDRESS_MODEL, model);
+		}
+		outState.putBoolean(STATE_ADDRESS_CHOSEN, addressChosenByUser);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ReceiverAddressModel saved = (ReceiverAddressModel) savedInstanceState.getSerializable(STATE_ADDRESS_MODEL);
+		if (null != saved && !saved.isEmpty())
+		{
+			model = saved;
+			setAddressInfo(model);
+			// A restored choice keeps outranking the default fetched again in initValues.
+			addressChosenByUser = savedInstanceState.getBoolean(STATE_ADDRESS_CHOSEN, false);
+		}
 	}
 
 	@Override
@@ -147,8 +188,14 @@
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case GET_ADDRESS:
-				model = (ReceiverAddressModel) data.getSerializableExtra("address_model");
-				setAddressInfo(model);
+				ReceiverAddressModel chosen = (ReceiverAddressModel) data.getSerializableExtra("address_model");
+				// A missing or empty pick keeps the address already shown.
+				if (null != chosen && !chosen.isEmpty())
+				{
+					model = chosen;
+					addressChosenByUser = true;
+					setAddressInfo(model);
+				}
 				break;
 
 			default:
@@ -161,19 +208,41 @@
 	 * 获取默认地址
 	 */
 	private void getDefaultAddress() {
-		// The network call runs off the main thread, and its result reaches the views only through
-		// the handler message.
+		// The network call runs off the main thread. The parsed result travels in the handler
+		// message together with the number of this request, so only the main thread touches model
+		// and the views.
+		final int serial = ++addressRequestSerial;
 		new Thread(new Runnable() {
 			public void run() {
 				String user_id = UserInfoUtils.getUserInfo(context, "user_id");
 				String result = UserDataManger.getDefaultAddress(user_id);
 				Log.i("xiao", "result=="+result);
-				model = ModelUtils.getModel("code", "result", ReceiverAddressModel.class, result, true);
-				handler.sendEmptyMessage(GET_ADDRESS);
+				ReceiverAddressModel defaultModel = ModelUtils.getModel("code", "result", ReceiverAddressModel.class, result, true);
+				Message msg = handler.obtainMessage(GET_ADDRESS, serial, 0, defaultModel);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
+	/**
+	 * 应用默认地址
+	 * A missing or empty parse result, or one arriving after the user picked an address, leaves
+	 * model, the views and address_id unchanged; without any address the user must pick one by
+	 * hand.
+	 */
+	private void applyDefaultAddress(ReceiverAddressModel defaultModel) {
+		if (addressChosenByUser)
+		{
+			return;
+		}
+		if (null == defaultModel || defaultModel.isEmpty())
+		{
+			return;
+		}
+		model = defaultModel;
+		setAddressInfo(model);
+	}
+
 	/**
 	 * 设置地址信息
 	 */
